DataRequest spells out the same decisions more than once. When it builds the upload server URL, it writes the URL construction twice: once for a configured port and once for the default port. It then checks for an interceptor separately for the URL and for the parameter map, and each check keeps its own fallback return. This makes the class harder to read and easy to get out of step when one branch changes. Each piece should be built in a single place, with URLs, parameter maps and interceptor behaviour staying exactly as they are today.

Each attempt that RetryingRequest.execute makes goes through buildUrl and getParams. buildUrl declares a URL, then chooses between two constructors. If requestType.getPort() is greater than zero, it uses the four-argument form with that port. Otherwise it uses the three-argument form, which leaves the protocol's default port. Both branches pass the same protocol, the same udServer and the same getPathFormat() result. After that the method checks httpRequestInterceptor. When one is present it returns interceptUrl applied to url.toString(). Otherwise it returns url.toString() directly.

getParams has the same shape. A null parameter returns null straight away. Otherwise it checks the interceptor, and either returns interceptParams of parameter.toMap() or returns parameter.toMap() without it. So the "call toMap" step is written twice in this method. The interceptor step also appears again, in another form, in buildUrl.

This duplication has no behavioural cause. The port branch exists because two constructors are involved, but the three-argument java.net.URL constructor is defined as delegating to the four-argument one with a port of -1. Any call that today goes down the else branch is therefore identical to the four-argument call with -1. The only real decision is which port number to use, and that fits in one small expression. Both interceptor checks say the same thing: if there is an interceptor, hand it the value, and otherwise use the value as is.

My plan is to give each of those decisions one home. A private resolvePort returns the request type's port when it is greater than zero and -1 otherwise. buildUrl then becomes a single four-argument construction followed by one call that applies the URL interceptor if there is one. A private interceptUrlIfNeeded and a private interceptParamsIfNeeded each hold one null check on httpRequestInterceptor. getParams keeps its early null return for the parameter and then returns interceptParamsIfNeeded(parameter.toMap()). toMap now appears once in the source instead of twice. At runtime it is still called exactly once per getParams call, as it is today.

I also considered a generic helper that takes the value and a function for the interceptor, covering both the URL and the map. It would save a few more lines, but it needs a functional interface parameter and method references to the interceptor's two methods. That is more abstraction than two three-line methods justify, and it adds nothing to this class's readability. Two plainly named helpers match the file's style better, since it prefers explicit if blocks and direct field access through this.

The helper names need care. Private methods in a subclass must not collide with anything non-private that RetryingRequest might declare with the same signature. A name like interceptUrl would also be confusing next to HttpRequestInterceptor's own interceptUrl. The IfNeeded suffix keeps the helpers clearly local and states that they may pass the value through unchanged. resolvePort is probably not a name the parent uses either, but that still has to be checked when compiling.

Edge cases for the port are where exactness matters. Take a request type whose getPort() returns 8443, with protocol "https". Today the first branch runs and the URL carries ":8443" before the path. With the new code resolvePort returns 8443, and the same four-argument call produces the same string. Now take getPort() returning 0. Today the condition 0 > 0 is false, the three-argument constructor runs with an implicit -1, and the URL has no explicit port. With the new code resolvePort returns -1 and the four-argument constructor receives -1, which is the very call the three-argument form makes internally. The URL string is identical.

A negative port other than -1 is the case that would break a naive simplification. Passing the request type's port straight through would hand, say, -5 to the four-argument constructor, which throws MalformedURLException for ports below -1. Today -5 fails the > 0 test and quietly gets the default port. resolvePort maps every non-positive value to -1, so -5 still gives a default-port URL and no exception. The resolved value must be exactly -1, not the raw non-positive port, for the refactor to be behaviour-preserving.

Call counts should stay as they are, because the comment in getParams says execute calls it twice per attempt and the interceptor sees each map twice. With the new getParams the interceptor is still invoked once per getParams call, with a fresh map from toMap each time. The twice-per-attempt observation stays true, and I leave that comment as it is. For the URL, the interceptor still receives url.toString() once per buildUrl call, and its return value is still what buildUrl returns. Skipping the interceptor for a null parameter is unchanged too, because the early return comes before the helper. getPort() is now read once per buildUrl instead of up to twice. It is probably a plain getter, so this makes no observable difference.

The comment above the old port branch talks about "the three-argument constructor". That becomes false once only one constructor is used, so I rewrite it to describe what goes into the URL. The javadoc on resolvePort records why the fallback is -1: the URL class treats that value as "use the protocol default", and anything lower is rejected. The file header still says an optional interceptor may rewrite the URL string and the parameter map, which remains accurate. getPathFormat's remark that it differs from getParams by dereferencing the parameter also stays true.

Placement follows what each helper serves. resolvePort goes directly after getPathFormat, since both feed the URL that buildUrl assembles. The two interceptor helpers go together at the end of the class, after the typed buildResponse, so they sit side by side and are easy to compare. Nothing that other code calls changes: buildUrl, getParams, getPathFormat, getLogPrefix, parseJson and both buildResponse overloads keep their signatures and visibility. Existing callers that build a DataRequest for NORMAL_UPLOAD with a UnitUploadParameter and call execute behave exactly as before.

A test should pin down the equivalence rather than just exercise the code. For a request type with a positive port, buildUrl should return the explicit-port URL. For port values 0 and -1, and ideally a more negative one, it should return a URL with no port and no exception. With a recording interceptor, buildUrl should return whatever interceptUrl returns, and getParams should return whatever interceptParams returns, each called once per invocation. With no interceptor, getParams should equal parameter.toMap(). With a null parameter, getParams should return null without touching the interceptor.

@@ -54,18 +54,10 @@
   public String buildUrl()
     throws MalformedURLException
   {
-    URL url;
-    // A positive port from the request type is written into the URL; otherwise the three-argument
-    // constructor leaves the protocol's default port.
-    if (this.requestType.getPort() > 0)
-      url = new URL(this.requestType.getProtocol(), this.udServer, this.requestType.getPort(), getPathFormat());
-    else {
-      url = new URL(this.requestType.getProtocol(), this.udServer, getPathFormat());
-    }
-    if (this.httpRequestInterceptor != null) {
-      return this.httpRequestInterceptor.interceptUrl(url.toString());
-    }
-    return url.toString();
+    // A positive port from the request type is written into the URL; otherwise the protocol's
+    // default port is used.
+    URL url = new URL(this.requestType.getProtocol(), this.udServer, resolvePort(), getPathFormat());
+    return interceptUrlIfNeeded(url.toString());
   }
 
   @Override
@@ -76,10 +68,7 @@
     if (this.parameter == null) {
       return null;
     }
-    if (this.httpRequestInterceptor != null) {
-      return this.httpRequestInterceptor.interceptParams(this.parameter.toMap());
-    }
-    return this.parameter.toMap();
+    return interceptParamsIfNeeded(this.parameter.toMap());
   }
 
   @Override
@@ -88,6 +77,16 @@
     // Unlike getParams, this dereferences the parameter, so it must be non-null; its resource id
     // fills the request type's format string.
     return String.format(this.requestType.getPathFormat(), this.parameter.getResourceId());
+  }
+
+  /**
+   * The request type's port when it is positive; otherwise -1, which the URL constructor reads as
+   * the protocol's default port. Lower values are never passed on, since the constructor rejects them.
+   */
+  private int resolvePort()
+  {
+    int port = this.requestType.getPort();
+    return port > 0 ? port : -1;
   }
 
   @Override
@@ -124,4 +123,26 @@
   ResponseWrapper<DataResponseBody> buildResponse(RequestType requestType, DataResponseBody responseBody, FileDataTransferInfo fileDataTransferInfo) {
     return new ResponseWrapper<>(requestType, responseBody, fileDataTransferInfo);
   }
+
+  /**
+   * Hands the URL string to the interceptor when one is set; otherwise returns it unchanged.
+   */
+  private String interceptUrlIfNeeded(String url)
+  {
+    if (this.httpRequestInterceptor != null) {
+      return this.httpRequestInterceptor.interceptUrl(url);
+    }
+    return url;
+  }
+
+  /**
+   * Hands the parameter map to the interceptor when one is set; otherwise returns it unchanged.
+   */
+  private Map<String, Object> interceptParamsIfNeeded(Map<String, Object> params)
+  {
+    if (this.httpRequestInterceptor != null) {
+      return this.httpRequestInterceptor.interceptParams(params);
+    }
+    return params;
+  }
 }
